Submitting a campus news or visa guide draft can undo a change to the editor made while the save is being started. The session that was current before the view model call is written back afterwards, whatever the editor state holds by then. A closed editor can come back, and an editor moved to another target can be replaced by the old one. Recording a pending save should build on the session that is current once the call returns, and should leave the editor alone if it is closed or has a different target. Ordinary submits must behave as they do now.

Both submit paths have the same shape. They hold a session in `sheet`, take `retryCoreWrite` from it, call `saveCampusNews` or `saveVisaGuide`, and if a pending save comes back they put `sheet.beginSave(pendingSave)` into the editor state. The session that gets written is derived from the one held before the view model call. Nothing looks at the state again between the call and the write, so this is a read, a foreign call and a write based on the old read.

That is only safe if the view model call can never cause the state to change. The state holder is shared: the campus news screen builds this callback with its own `sessionState`, and the profile section builds it with `editorState`, so the owner of the state can change it too. Whether the view model reaches those holders before returning still has to be checked, probably through some callback of the screen. The callback itself should not depend on the answer, because its last step overwrites whatever it finds.

Take a session S1 with target T1, and suppose the editor is closed while `saveCampusNews` runs, so the state holds null when the call returns with a pending save P. Under the present lines P is not null, so the state becomes `S1.beginSave(P)` and the closed editor has a session again. Under the new lines the state is read after the call, null is found, and null stays there. If nothing touches the state during the call, the second read gives S1 itself, its target matches, and the state becomes `S1.beginSave(P)`, exactly as it does today.

The second example is less visible but just as wrong. Suppose S1 is replaced during the call by S2, which has the same target T1 but a different `retryCoreWrite`. Today the state ends as `S1.beginSave(P)` and whatever S2 carried is lost. With the new lines it ends as `S2.beginSave(P)`, so the save is recorded on top of the newer session. If S2 has another target T2 instead, today's code throws S2 away and puts S1 back, while the new code leaves S2 untouched, because P belongs to T1 and has no business in that editor.

I considered the simpler rule of writing only when the state still holds the very same session object. It covers the closed and the retargeted editor, but it fails when the session is merely updated for the same target: the save would have started and the open editor would not know about it. Comparing targets separates the two situations that matter, namely the same piece of content with newer session data and a different piece of content. I use `Objects.equals` so that equal targets count as the same even if they are separate objects, and so that a missing target on either side does not cause a failure of its own.

There is a limit to that comparison. If an editor is closed and reopened for an equal target within the call, the pending save attaches to the reopened session. For an existing record that seems right, since the save does concern that record. For two fresh drafts whose targets happen to compare equal it would be debatable, and that depends on how targets are defined, which I would have to check. It is still no worse than today, where the old session overwrites the reopened one regardless.

When the editor is gone or has moved on, the pending save is not recorded in the state at all. The save is not cancelled by this, since the view model has already been called and has returned. Its outcome probably reaches the user by the view model's own means, which is worth confirming. I prefer that to reviving an editor just to have somewhere to hang the save. A null pending save keeps its present meaning: the state is left as it is.

The rule must be identical for news and visa guides, so it belongs in one private static helper that takes the state holder, the submitted session and the pending save. Two copies of a condition with three outcomes would easily drift apart. The arguments passed to the view model, the constructor and the public fields stay as they are, so both callers keep working unchanged. The comment at the top of the file says the session from `beginSave` is written back whenever the view model returns a pending save, so it has to be brought in line.

Tests should run each kind with a view model stand-in that changes the state holder during the save call. The cases to pin down are: state untouched, state set to null, state replaced by a session with an equal target, and state replaced by one with another target. One more case should return null from the save and check that the state is never written.

@@ -3,13 +3,16 @@
  * and any other kind saves a visa guide draft. Both paths read the current editor session from
  * draftState and the text and flag values from the other two states. They pass these, with the
  * session's target and retryCoreWrite, to the view model. When the view model returns a pending
- * save, the session returned by beginSave is written back into draftState.
+ * save, draftState is read again and the session it holds by then is moved on with beginSave. An
+ * editor that was closed or given another target during the call is left as it is.
  */
 package app.management.ui;
 
 import app.changes.ChangeRequestHolder;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.Objects;
 
 public final class DraftSubmitLambda implements Function1 {
     public final int kind;
@@ -25,6 +28,31 @@
         this.draftState = draftState;
         this.textState = textState;
         this.flagState = flagState;
+    }
+
+    /*
+     * Records a started save in the editor state. The view model call sits between reading the
+     * submitted session and this write, so the submitted session may be out of date by now and
+     * must not be written back blindly.
+     */
+    private static void trackPendingSave(f1.c1_2 sheetState, ManagementEditorSession submitted,
+            PendingEditorSave pendingSave) {
+        // A null pending save leaves the state untouched, so the session keeps its current state
+        // and no save is tracked for it.
+        if (pendingSave == null) {
+            return;
+        }
+        ManagementEditorSession current = (ManagementEditorSession) sheetState.getValue();
+        // The editor was closed during the call; writing a session here would reopen it.
+        if (current == null) {
+            return;
+        }
+        // The editor now works on something else, and this save does not belong to it.
+        if (!Objects.equals(current.target, submitted.target)) {
+            return;
+        }
+        // Build on the current session, so that changes made to it during the call survive.
+        sheetState.setValue(current.beginSave(pendingSave));
     }
 
     @Override
@@ -49,11 +77,7 @@
                 ChangeRequestHolder changeRequest = sheet.retryCoreWrite;
                 PendingEditorSave pendingSave = controller.saveCampusNews(target, null, submittedDraft, text, flag,
                         changeRequest);
-                // A null pending save leaves draftState untouched, so the session keeps its
-                // current state and no save is tracked for it.
-                if (pendingSave != null) {
-                    sheetState.setValue(sheet.beginSave(pendingSave));
-                }
+                trackPendingSave(sheetState, sheet, pendingSave);
                 return hm.q_2.a;
             }
             default: {
@@ -70,9 +94,7 @@
                 ChangeRequestHolder changeRequest = sheet.retryCoreWrite;
                 PendingEditorSave pendingSave = controller.saveVisaGuide(target, null, submittedDraft, text, flag,
                         changeRequest);
-                if (pendingSave != null) {
-                    sheetState.setValue(sheet.beginSave(pendingSave));
-                }
+                trackPendingSave(sheetState, sheet, pendingSave);
                 return hm.q_2.a;
             }
         }
